A signed-in user can be silently signed out by the next app restart. When the profile held in memory is replaced by one that carries no token, and is then saved, the token is missing from what is kept, although the running app still has it and goes on using it. After a restart the user comes back without a token.

Saving a profile should never cost the user their sign-in. A token that arrives with the user must still be the one used, sign-ins saved by earlier versions must still load, and signing out must leave nothing behind.

The sign-in is held in memory as two public static fields, mUser and authToken, but only one of them reaches the preferences. updateUserInfo writes toJson(mUser) under KEY_USER and nothing else, and restoreUser rebuilds authToken purely from mUser.getToken(). That works only as long as the two fields agree. The comment on authToken says that it mirrors the user's token, yet nothing enforces this, since any screen can assign mUser on its own.

The way they drift apart is ordinary. A screen that refreshes the profile probably puts the User it received into mUser and calls updateUserInfo. If that reply leaves the token out, authToken keeps the good value and requests go on working, so nothing looks wrong. The saved JSON, however, no longer holds a token, and the loss only shows at the next start, far from its cause. Whether a particular backend reply omits the token still has to be checked, but the save should not depend on it.

Take a user with id 5 whose authToken is "abc", and whose mUser is replaced by a profile with id 5 and a null token. Today the save stores JSON without "abc", and after a restart the conditional in restoreUser turns the null into "", so the user counts as signed out. With the change the save also records "abc" under a key of its own. On restart the profile's token is empty, the id is above 0, the kept token is read, and authToken is "abc" again.

I considered copying authToken back into mUser before serialising it. That would need a setter on User, which I would have to confirm first, and it would alter an object that screens share as a side effect of saving. Pushing the duty onto every screen that refreshes a profile is fragile for the same reason the bug exists now. A separate preference entry leaves the User JSON exactly as it is and puts the remedy where the value gets lost.

The order of preference on restore matters. I could let the separately kept token win always, but a screen may assign a mUser that brings a new token and save it without touching authToken. If the JSON holds "new" and authToken is still "old", a restart gives "new" today, and it has to stay that way. So the user's own token comes first and the kept one only fills a gap. That also covers existing installations: their JSON has the token, the new entry is absent, and the result is the same as before. A sign-in whose token was already lost cannot be recovered.

The fallback also needs a limit. When the stored JSON is missing or cannot be parsed, mUser becomes an empty User, and giving it a leftover token would put a token beside a user who is not there. Requiring getUserId() above 0 keeps authToken at "" in that case, as now. The final null check stays too, so the request header still never receives null from a restore.

logout has to clear both entries. If the token stayed behind, the signed-out user's token would remain in the preferences until the next save. In updateUserInfo I write the user and the token through a single preferences write, so that they are stored together and a profile cannot be kept beside a token from an earlier save. A null authToken is stored as "", in line with how the field treats having none. The comments that describe where the sign-in lives need to follow, because they name only the JSON.

A test should save a profile without a token while authToken is "abc", run init again and expect "abc", then repeat the save and restart to show that it survives a second round. It should also pin down that a token inside the saved user beats a different kept one, that JSON with a token and no separate entry still restores, that a kept token with unreadable JSON gives "", and that logout followed by init gives an empty user and an empty token.

@@ -3,9 +3,9 @@
  * with no locking. init must run first: it sets context, prefs and requestQueue, so the
  * preference, request and sign-in helpers throw NullPointerException if called before it. Inside
  * init, prefs is set before anything reads a preference, and restoreUser runs last because it
- * needs both prefs and gson. The sign-in lives in two places, mUser and authToken in memory and
- * the Gson JSON under KEY_USER. login and updateUserInfo write it, restoreUser reads it back at
- * start, and logout clears it.
+ * needs both prefs and gson. The sign-in lives in two places, mUser and authToken in memory, and
+ * the Gson JSON under KEY_USER with the token under KEY_TOKEN in the preferences. login and
+ * updateUserInfo write it, restoreUser reads it back at start, and logout clears it.
  */
 package com.talsatix.ttxcclub;
 
@@ -50,6 +50,11 @@
      */
     private static final String KEY_USER = "user";
     /**
+     * Preference key for authToken as it was when the user was last saved. It stands in when the
+     * User JSON has no token of its own.
+     */
+    private static final String KEY_TOKEN = "user_token";
+    /**
      * Preference key for an id made by this app when the system's ANDROID_ID is empty, so the same
      * id is used after a restart.
      */
@@ -98,8 +103,9 @@
     /** The signed-in user; an empty User (userId 0) when nobody is signed in. */
     public static User mUser = new User();
     /**
-     * Mirrors mUser's token, "" when there is none; getVolleyHttpHeader sends it as the AuthToken
-     * header.
+     * The token of the sign-in, "" when there is none; getVolleyHttpHeader sends it as the
+     * AuthToken header. It can outlive mUser's own token, when mUser is replaced by a profile that
+     * came without one.
      */
     public static String authToken = "";
     /**
@@ -258,8 +264,14 @@
             }
         }
         mUser = user != null ? user : new User();
+        // The user's own token comes first; the one kept beside it only fills the gap when the
+        // profile was saved without a token, and only if there is a user it can belong to.
+        String token = mUser.getToken();
+        if (TextUtils.isEmpty(token) && mUser.getUserId() > 0) {
+            token = getString(KEY_TOKEN, "");
+        }
         // A null token becomes "", so isLogin and the request header never see null from here.
-        authToken = mUser.getToken() != null ? mUser.getToken() : "";
+        authToken = token != null ? token : "";
     }
 
     // --- sign-in ---------------------------------------------------------------------------------
@@ -284,13 +296,22 @@
         // userId 0 makes isLogin false.
         mUser = new User();
         authToken = "";
+        // Both go, so that no later user can be restored with this one's token.
         remove(KEY_USER);
-    }
-
-    /** Saves the signed-in user's profile (after it was changed). */
+        remove(KEY_TOKEN);
+    }
+
+    /**
+     * Saves the signed-in user's profile (after it was changed) and the token in use, so the
+     * sign-in survives a restart even when the new profile carries no token.
+     */
     public static void updateUserInfo() {
         if (mUser != null) {
-            putString(KEY_USER, toJson(mUser));
+            // One editor for both, so the user and the token are always stored together.
+            prefs.edit()
+                    .putString(KEY_USER, toJson(mUser))
+                    .putString(KEY_TOKEN, authToken == null ? "" : authToken)
+                    .apply();
         }
     }
 
